Every request that JsonClient sends carries the same header map, and there is no way to add a header to just one call. A caller who needs one has to change the shared map, which then affects every later request. We want to be able to give extra headers with a single POST or GET to an explicit URL. They should go out together with the client's default headers and override a default of the same name, whatever its letter case. The defaults must stay untouched, and calls without extra headers must behave exactly as they do today.

The header handling sits in one statement: sendHttpRequest gives the new HttpRequest the defaultHeaders field, whatever the request is for. The method takes a URL, a JSON string and a request method, so nothing about headers can reach it from the caller. The class comment says the same, listing the header map among the things shared by every request of the instance.

The only lever a caller has today is therefore the map itself, and it is a poor one. A header meant for one call stays for all later ones unless somebody takes it out again, and two threads sharing a client would see each other's changes. Replacing the map has its own trap: according to the field's comment, init() adds the JSON content type and charset only while the map is empty, so a caller who sets a map with one custom header before init() loses those defaults. What is missing is a header scope as narrow as the call.

I want to offer this as a third argument on the two methods that take a URL, postRequest and sendGetRequest. Another option would be to let JsonRequest carry the headers, since it already travels with each call, but that means widening a class outside this one for something that is about transport. A second header field on the client with its own setter would only repeat the present problem, because it would again be shared state. An argument ends with the call and cannot leak.

The merging needs care about letter case. HTTP header names are case-insensitive, while a HashMap treats Content-Type and content-type as two keys. Copying the defaults into a HashMap and adding the caller's entries could therefore produce both, and what the server gets would depend on code further down. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key, so filling it with the defaults first and the extra headers second gives the override I want. It also works without lambdas, which matters for an agent that probably has to run on old Java versions.

Take a client whose default map holds Content-Type with application/json, and a caller who wants X-Request-Id with 42 on one POST. Under the present lines the request gets only the Content-Type entry, unless the caller puts the second one into the shared map, and then the next request carries 42 as well. With the new argument that one request gets both entries, and defaultHeaders still holds just Content-Type afterwards, because the merge works on a fresh map.

Now take the same defaults and a caller passing content-type with application/vnd.api+json. The merged map has a single entry with the caller's value. The key keeps the spelling Content-Type, because TreeMap replaces the value on a matching key and leaves the key alone. That is harmless on the wire. One side effect is that a default map holding the same name in two spellings collapses to one entry for such a call, which I accept, since it only concerns calls that pass extra headers.

Calls without extra headers have to stay as they are. When the extra map is null or empty, the merge returns defaultHeaders itself, so HttpRequest receives the very same object as now, in the same iteration order. That covers the configuration proxy, which calls sendGetRequest with a URL and a request, and the events and footprints proxies, which set a service URL and then post. None of them has to change.

sendHttpRequest is protected, so a subclass may override or call the three-argument form. I keep that signature and let it pass null on to a four-argument version that does the work. The existing public methods can go on calling the short form, so an override still sees the requests it sees today. Only the new calls go straight to the longer one, and the price is a few repeated lines in the new public methods.

I leave the variants that rely on the configured service URL without the extra argument. A caller there can pass getServiceUrl() explicitly, and doubling every entry point seems too much for now. The token is set on the request separately from the headers. How HttpRequest combines the two when a caller passes a header of the same name as the one used for the token still has to be checked, but this change does not alter the order in which they are handed over.

A test should use a stub HttpClient that records the request. It should pin down that an extra header arrives beside the defaults, that a differently cased name replaces the default instead of joining it, and that getDefaultHeaders() is unchanged afterwards. It should also check that a following plain call carries no trace of the extra header, and that null and an empty map both give the defaults. The two comments that describe the map as going unchanged to every request need to mention the merge as well.

@@ -6,7 +6,7 @@
  * sets. Each public post or get call builds an HttpRequest in sendHttpRequest and passes the reply
  * to processHttpResponse, which either deserializes the body into the request's response class or
  * throws. The header map, token, compression flag and proxy flag are shared by every request this
- * instance sends.
+ * instance sends. Headers given with a single call join a copy of the map for that call only.
  */
 package io.velradex.onpremise.agents.commons.services;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Generic client for consuming web services. The only condition is that the webservice exposes json api.
@@ -34,7 +35,8 @@
     private HttpClient httpClient;
     private String serviceUrl;
     /**
-     * Passed to every HttpRequest. init() adds the JSON content type and UTF-8 charset headers
+     * Passed to every HttpRequest, merged with the headers of the call when it brings its own.
+     * init() adds the JSON content type and UTF-8 charset headers
      * only while the map is empty, so a non-empty map given through setDefaultHeaders is used
      * without those defaults.
      */
@@ -111,6 +113,18 @@
         return jsonResponse;
     }
 
+    /**
+     * Posts the request with extra headers that apply to this call only. An extra header replaces
+     * a default header of the same name, ignoring case. Null or an empty map sends just the
+     * default headers.
+     */
+    public <T> JsonResponse<T> postRequest(String requestUrl, JsonRequest<T> jsonRequest, Map<String, String> extraHeaders) {
+        String requestAsJson = JsonSerializer.serialize(jsonRequest.getRequestObject());
+        HttpResponse httpResponse = sendHttpRequest(requestUrl, requestAsJson, HttpRequestMethods.POST, extraHeaders);
+        JsonResponse<T> jsonResponse = processHttpResponse(httpResponse, jsonRequest.getResponseClass());
+        return jsonResponse;
+    }
+
     public <T> JsonResponse<T> sendGetRequest(JsonRequest<T> jsonRequest) {
         if (serviceUrl == null)
             throw new RuntimeException("JsonClient.ServiceUrl isn't set. Please set it before calling postRequest(JsonRequest<T> jsonRequest).");
@@ -120,6 +134,16 @@
     public <T> JsonResponse<T> sendGetRequest(String requestUrl, JsonRequest<T> jsonRequest) {
         // GET sends a null body, so only the response class of jsonRequest is used.
         HttpResponse httpResponse = sendHttpRequest(requestUrl, null, HttpRequestMethods.GET);
+        JsonResponse<T> jsonResponse = processHttpResponse(httpResponse, jsonRequest.getResponseClass());
+        return jsonResponse;
+    }
+
+    /**
+     * Sends a GET request with extra headers that apply to this call only. They are combined with
+     * the default headers in the same way as for postRequest.
+     */
+    public <T> JsonResponse<T> sendGetRequest(String requestUrl, JsonRequest<T> jsonRequest, Map<String, String> extraHeaders) {
+        HttpResponse httpResponse = sendHttpRequest(requestUrl, null, HttpRequestMethods.GET, extraHeaders);
         JsonResponse<T> jsonResponse = processHttpResponse(httpResponse, jsonRequest.getResponseClass());
         return jsonResponse;
     }
@@ -204,12 +228,32 @@
     //  Support methods
     // 
 
+    /**
+     * Returns the default headers themselves when there is nothing to add, otherwise a new map, so
+     * that the shared defaults are never changed by a single call.
+     */
+    private Map<String, String> mergeWithDefaultHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return defaultHeaders;
+        }
+
+        // Header names are case-insensitive, so "content-type" has to replace "Content-Type".
+        Map<String, String> mergedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        mergedHeaders.putAll(defaultHeaders);
+        mergedHeaders.putAll(extraHeaders);
+        return mergedHeaders;
+    }
+
     protected HttpResponse sendHttpRequest(String requestUrl, String json, HttpRequestMethods requestMethod) {
+        return sendHttpRequest(requestUrl, json, requestMethod, null);
+    }
+
+    protected HttpResponse sendHttpRequest(String requestUrl, String json, HttpRequestMethods requestMethod, Map<String, String> extraHeaders) {
 
         log.debug("Sending request to: '{}'. Request: '{}'", requestUrl, json);
 
         HttpRequest request = new HttpRequest();
-        request.setHttpHeaders(defaultHeaders);
+        request.setHttpHeaders(mergeWithDefaultHeaders(extraHeaders));
         request.setRequestBody(json);
         request.setUrl(requestUrl);
         request.setRequestMethod(requestMethod);
